The reader theme colors cover background, text, title and icons, but there is no color for divider lines. A screen that draws a separator has to choose its own value, which can clash with the page when the day/night mode or the reading settings change. Provide a faint divider color that always matches the current reader text. All existing colors must stay as they are.

The header comment lists what this helper gives: background, text, title and icon colors. Dividers are missing, so a screen that wants one has to hard-code a value or borrow a getter meant for something else. A borrowed text color is probably too strong for a thin line. A hard-coded one ignores both the mode and defaultFontSize, which the two text getters read according to that same comment.

I want the divider to be a fainter version of the secondary text color. Text already has to be readable on the current page, so a line in the same hue should suit that page too. A pair of day and night resources would follow isAppDayNightMode() but not defaultFontSize, so the line could drift away from the text around it. It would also need new color resources, whereas deriving the color needs none and leaves the choice of hue in one getter.

The obstacle is that colorWithAlpha only accepts a resource ID, while the secondary text getter returns a resolved color. Passing that color as an ID would be wrong, because getColor would try to look it up as a resource. I therefore move the masking and shifting into a private withAlpha that takes a color value, and let colorWithAlpha resolve its resource and delegate to it. The clamp, the truncating division and the shift stay the same expression. A resource that resolves to 0xFF336699 with alpha 70 gives 0xB2336699 today, because 70 * 255 / 100 truncates to 178, and it gives the same value afterwards.

For the divider I use 20 percent, which is alpha 51, or 0x33. If the secondary text color is 0xB2336699, the divider is 0x33336699; if it is the opaque 0xFF336699, the divider is again 0x33336699. That is the reason to replace the alpha and not multiply it: multiplying would make the line weaker wherever the text is already translucent, so its strength would vary with the reading settings. The result is translucent, so it blends with whatever lies beneath it, and a view that needs an opaque line would have to composite it first. Whether 20 percent looks right on every page background still has to be checked on a device.

ReaderThemeApplier and ChapterListAdapter reach this helper from Java through ThemeColors.ColorHelper, and the new getter is available to them in the same way, with no existing signature changed. The header comment has to mention the divider, its dependence on defaultFontSize and the new home of the alpha arithmetic. A test should pin that the divider has the same RGB bits as the secondary text color in both modes and for several defaultFontSize values, and that its alpha is always 51. It should also check that the existing faded text colors keep their exact values, since they now pass through withAlpha.

@@ -1,9 +1,10 @@
 /*
- * Gives reader background, text, title and icon colors from isAppDayNightMode(); the two text
- * getters also read defaultFontSize. Each call resolves resources afresh through ContextCompat
- * with the application context. The private colorWithAlpha clamps a 0–100 percentage, scales it to
- * a byte by truncating division, and replaces the resource's own alpha. Background, title and icon
- * depend on the mode alone.
+ * Gives reader background, text, title, icon and divider colors from isAppDayNightMode(); the two
+ * text getters also read defaultFontSize, and so does the divider, which is derived from the
+ * secondary text color. Each call resolves resources afresh through ContextCompat with the
+ * application context. The private withAlpha clamps a 0–100 percentage, scales it to a byte by
+ * truncating division, and replaces the color's own alpha; colorWithAlpha does the same for a
+ * color resource. Background, title and icon depend on the mode alone.
  */
 package app.theme
 
@@ -95,12 +96,31 @@
         }
 
         /**
+         * 获取阅读页分隔线颜色(最低对比度)
+         * 与次要文字同色，随日夜间模式及阅读设置一同变化
+         */
+        @ColorInt
+        fun getDividerColor(): Int =
+            // 20% is alpha 51. It replaces the text color's own alpha instead of multiplying it,
+            // so the line is equally faint whether or not the text is translucent.
+            withAlpha(getTextColorSecondary(), 20)
+
+        /**
          * 带透明度的颜色获取方法(复用基础方法)
          * @param colorRes 颜色资源ID
          * @param alpha 透明度(0-100)
          */
         @ColorInt
         private fun colorWithAlpha(@ColorRes colorRes: Int, alpha: Int): Int =
-            getColor(colorRes) and 0x00FFFFFF or (alpha.coerceIn(0, 100) * 255 / 100 shl 24)
+            withAlpha(getColor(colorRes), alpha)
+
+        /**
+         * 替换颜色值自身的透明度
+         * @param color 颜色值
+         * @param alpha 透明度(0-100)
+         */
+        @ColorInt
+        private fun withAlpha(@ColorInt color: Int, alpha: Int): Int =
+            color and 0x00FFFFFF or (alpha.coerceIn(0, 100) * 255 / 100 shl 24)
     }
 }
